The session value "u" can only come from an "&u=" buried inside URL_DOWNLOAD, and it swallows everything after it in that URL. Callers that build "rp" should be able to pass "u" directly as its own parameter, with the old extraction kept as a fallback.

Today doGet reads URL_BASE, id, tipo, codigo, URL_DOWNLOAD, titulo and label from the decoded "rp", but never "u". The only way the session attribute "u" gets set is by searching the decoded urlDownload for "&u=" and taking everything after it. So a caller that wants to supply "u" has to hide it inside the download URL. Any query parameter placed after it in that URL then ends up in the value too, because the substring runs to the end of the string. That is awkward for whoever builds "rp", and there is no clean way to send the value on its own.

I want to read "u" from "rp" with URLUtil.getURLParam, exactly as the other parameters are read, and store it in the session when it is present and not empty. Only when it is absent do I fall back to the existing "&u=" search in urlDownload. I am not replacing the search, because existing callers probably still embed "u" in URL_DOWNLOAD and must keep working unchanged. I also leave the value exactly as getURLParam returns it, without decodeUTF8, because titulo and label are stored the same way.

Example: if "rp" decodes to "URL_BASE=b&id=7&URL_DOWNLOAD=http%3A%2F%2Fh%2Fd%3Fa%3D1&u=abc", the decoded download URL is "http://h/d?a=1" and contains no "&u=". Today "u" is not set at all. With the change it becomes "abc". If instead URL_DOWNLOAD decodes to "http://h/d?a=1&u=xyz&k=1" and there is no separate "u", both today and afterwards the value is "xyz&k=1". If both forms are given, the explicit "u" wins.

Edge cases: an empty "u" in "rp" counts as absent, so an embedded one can still be used. The whole thing stays inside the urlDownload != null branch, so nothing changes when there is no download URL. Tests should pin down three cases: "u" taken from "rp" alone, "rp" winning over an embedded "&u=", and the unchanged fallback when "rp" has no "u". I assume getURLParam matches whole parameter names. The URL_DOWNLOAD value is encoded inside "rp", so its own "&u=" probably does not collide.

@@ -50,6 +50,7 @@
 		String urlDownload = URLUtil.getURLParam("URL_DOWNLOAD", dec);
 		String titulo = URLUtil.getURLParam("titulo", dec);
 		String label = URLUtil.getURLParam("label", dec);
+		String uParam = URLUtil.getURLParam("u", dec);
 		
 		String minVersion = NTSParamsUtil.getMinVersion(urlBase);
 		// Throws NumberFormatException when the minimum version is missing or not numeric.
@@ -68,14 +69,19 @@
 		request.getSession().setAttribute("error", "");
 		
 		if(urlDownload != null) {
-			try {
-				int pos = urlDownload.indexOf("&u=");
-				// A match at index 0 is ignored. The value runs from after "&u=" to the end of the
-				// string.
-				if(pos > 0) {
-					request.getSession().setAttribute("u", urlDownload.substring(pos + 3));
-				}	
-			} catch (Exception e) {}
+			// A non-empty "u" in rp wins; otherwise it is taken from inside URL_DOWNLOAD.
+			if(uParam != null && !"".equals(uParam)) {
+				request.getSession().setAttribute("u", uParam);
+			} else {
+				try {
+					int pos = urlDownload.indexOf("&u=");
+					// A match at index 0 is ignored. The value runs from after "&u=" to the end of the
+					// string.
+					if(pos > 0) {
+						request.getSession().setAttribute("u", urlDownload.substring(pos + 3));
+					}	
+				} catch (Exception e) {}
+			}
 			
 			
 			request.getSession().setAttribute("version", Constantes.APP_SIGN_VERSION);
